The dot row in the progress indicator is drawn off-centre. The position computed for the first dot is really where the row's left edge should be, so the whole row sits one radius too far left. When the view is only as wide as the row, the first dot is cut in half. Horizontal padding is ignored, and with unequal top and bottom padding the dots are not centred vertically. An exact height from the parent is ignored, and an unspecified width measures as 0. The row should sit centred inside the padded area and measure sensibly for every spec.

Today onDraw computes cX as half of the width left over beside the row: widthSize minus every diameter minus the margins between dots, divided by two. It then passes cX straight to drawCircle as a centre. That value is where the row's left edge belongs, not the centre of the first dot. Every dot therefore lands one radius left of where it should be. The old comment's own example shows it. With width 100, four dots of radius 5 and margin 5, the first centre is at 22.5 and the last at 67.5. The row covers 17.5 to 72.5, so its midpoint is 45 rather than 50.

The error is worst when the view is exactly as wide as the row. With width 55, cX comes out as 0, and half of the first dot is drawn outside the view.

The formula also uses widthSize directly, which is the full measured width. getPaddingLeft and getPaddingRight play no part in it, so horizontal padding does nothing to the layout. With paddingLeft 20 and width 100, the first dot still starts at 17.5, inside the padding.

Vertically, cY is heightSize / 2, computed in int arithmetic and then widened to float. The measured height is the diameter plus top and bottom padding. That value is only the right centre when both paddings are equal. Take paddingTop 4 and paddingBottom 0. The height is 14, cY is 7, and the dot covers 2 to 12. It should cover 4 to 14, with its centre at 9.

onMeasure has two gaps of its own. The height ignores the spec completely. A parent that asks for an exact height, through match_parent or a fixed size, gets the diameter-plus-padding height back anyway, which breaks the measure contract. The width always takes MeasureSpec.getSize. Inside a horizontal scroller or a similar parent the spec is unspecified and the size is usually 0, so the view measures as zero wide and shows nothing. The super.onMeasure call is wasted work, because setMeasuredDimension overwrites its result right away.

My plan is to compute the row's own width in one place: every diameter plus the margins between neighbours. I will add a small private helper for this. Both measuring and drawing need the value, and the current expression is written out inline once already. In onDraw, I centre the row inside the content area, which is the width minus both horizontal paddings. I start at getPaddingLeft and add one radius so that cX really is the first dot's centre. For the vertical position, cY becomes getPaddingTop plus half of the content height, computed as a float.

With the same width of 100 and no padding, the row now starts at 22.5. The first centre is 27.5, each later dot is still 15 further on, and the last centre is 72.5. The row covers 22.5 to 77.5, centred on 50. With paddingLeft 20, the content width is 80 and the first centre is 20 + 12.5 + 5 = 37.5. The vertical example gives 4 + 10 / 2 = 9.

One change would look natural but I am avoiding it: resolving the width with resolveSize as well. For a wrap_content width under an at-most spec, that would shrink the view to the row's width. A layout that currently relies on the view spreading across the available width, with the dots centred in it, would then see the dots move to wherever gravity puts a narrow view. So exact and at-most widths keep taking the spec size, exactly as today. Only the unspecified mode falls back to the row width plus horizontal padding, rounded up with Math.ceil so that a fractional width is never cut short.

The height becomes resolveSize of the diameter plus vertical padding. Under wrap_content this still gives the same height as today in the usual case, because the desired height fits under the at-most limit. An exact spec is now honoured, and the new cY keeps the dot centred inside the padding when the view is taller than its content. When an at-most limit is smaller than the desired height, the view now stays within the limit instead of exceeding it. I am dropping the redundant super.onMeasure call. I will also rewrite both comments, because the measuring comment and the drawing example each become false.

Everything else stays as it is: the animation, the order in which the highlight moves, the colours, the radius and margin values, and the step between dots in the drawing loop. start and stop keep their behaviour, so the download task that drives this bar keeps working unchanged.

A test should measure the view under an exact spec of 100 by 10 and check that the circles are drawn at x = 27.5, 42.5, 57.5 and 72.5 with y = 5. It should then set top padding 4 with a wrap_content height and check that the height is 14 and y is 9. It should also pin down that an unspecified width measures as 55 plus horizontal padding, and that an exact height spec is returned unchanged.

@@ -128,13 +128,28 @@
         }
     };
 
+    /**
+     * Width of the row of dots alone: every diameter plus the margins between neighbours.
+     */
+    private float getRowWidth() {
+        return (dotAmount * 2 * mRadius) + ((dotAmount - 1) * margin);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores the spec and is the dot diameter plus vertical padding; width takes the
-        // spec size.
-        heightSize = getPaddingTop() + getPaddingBottom() + (mRadius * 2);
+        // Width takes the spec size, so the row is centred in whatever the parent offers; only an
+        // unspecified width, whose size is usually 0, falls back to the row plus horizontal
+        // padding. Height is the dot diameter plus vertical padding, resolved against the spec so
+        // an exact height from the parent is kept.
+        final int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth());
+        final int desiredHeight = getPaddingTop() + getPaddingBottom() + (mRadius * 2);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSize = desiredWidth;
+        } else {
+            widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        heightSize = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(widthSize, heightSize);
     }
@@ -143,10 +158,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final float radius = mRadius;
-        // cX starts at half the width left over beside the row. With width 100, four dots of
-        // radius 5 and margin 5: (100 - 40 - 15) / 2 = 22.5, and each next dot is 15 further.
-        float cX = (widthSize - (dotAmount * 2 * radius) - ((dotAmount - 1) * margin)) / 2;
-        float cY = heightSize / 2;
+        // The row is centred in the area inside the padding, and cX is the centre of the first
+        // dot, one radius in from the row's left edge. With width 100, no padding, four dots of
+        // radius 5 and margin 5 the row is 55 wide and starts at (100 - 55) / 2 = 22.5, so the
+        // first centre is 27.5, each next dot is 15 further and the last centre is 72.5.
+        final float contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = heightSize - getPaddingTop() - getPaddingBottom();
+        float cX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2 + radius;
+        float cY = getPaddingTop() + contentHeight / 2;
 
         for (int i = 0; i < dotAmount; i++) {
             if (i == mIndex) {
